The order summary formats four amounts, and each one checks its currency for null in one step, then force-unwraps it in the next. Make each amount depend on its currency without that repeated check or any non-null assertion, so the code is shorter and safer to change. The displayed text and the rows that appear must stay the same.

The total, the accrued interest and the two commissions all go through the same chain. A `takeIf` discards the amount when the currency is null, and a following `let` builds `Money2` with `currency!!` or `commissionCurrency!!`. The `takeIf` predicate never looks at the amount it filters, and the compiler does not carry its result into the next lambda, which is why the `!!` is there. The assertion is safe only because of the line above it. If someone reorders the chain or copies it with the wrong currency in one of the two steps, it still compiles and can throw at bind time.

I want the null check and the use of the currency to be one expression. Inside the `let` on the amount, I call `let` on the nullable currency and build `Money2` from both values, naming the amount `sum` so that the inner `it` is clearly the currency. An `if` with two null checks would also work, but the accrued interest and both commissions are read straight from `content`, so each would probably need an extra local. A shared helper would have to spell out the amount and currency types in its signature, which is more than a one-line expression justifies.

Take a total of 1500 with a null `currency`. Today `takeIf` returns null and `totalText` is null; with the nested `let`, the inner safe call returns null and `totalText` is null again. With 1500 and a currency present, both forms build the same `Money2` and call `format(0, 3)` on it. A null amount short-circuits at the first safe call in both.

The total and the accrued interest can then call `format` through a safe call instead of a separate `let`. The commissions keep their `let`, because they pass the formatted amount to `order_summary_value_with_prefix`. A test should bind each of the four amounts with and without its currency, and check that the text is unchanged in the first case and the row is absent in the second.

@@ -87,27 +87,24 @@
         // A total row needs both totalSum and currency; with a sum but no currency, totalText
         // stays null and that row is dropped.
         val totalText = total
-            ?.takeIf { currency != null }
-            ?.let { Money2(it, currency!!) }
-            ?.let { it.format(0, 3) }
+            ?.let { sum -> currency?.let { Money2(sum, it) } }
+            ?.format(0, 3)
         // Accrued interest
-        val accruedInterest = content.accruedInterest?.takeIf { currency != null }
-            ?.let { Money2(it, currency!!) }
-            ?.let { it.format(0, 3) }
+        val accruedInterest = content.accruedInterest
+            ?.let { sum -> currency?.let { Money2(sum, it) } }
+            ?.format(0, 3)
         // Brokerage commission
         val commissionCurrency = content.commissionCurrency
         // Both commissions use commissionCurrency rather than currency, and each formatted amount
         // is wrapped in the prefixed-value string resource.
         val brokerageCommission = content.brokerageCommission
-            ?.takeIf { commissionCurrency != null }
-            ?.let { Money2(it, commissionCurrency!!) }
+            ?.let { sum -> commissionCurrency?.let { Money2(sum, it) } }
             ?.let {
                 context.getString(R.string.order_summary_value_with_prefix, it.format(0, 3))
             }
 
         val exchangeCommission = content.exchangeCommission
-            ?.takeIf { commissionCurrency != null }
-            ?.let { Money2(it, commissionCurrency!!) }
+            ?.let { sum -> commissionCurrency?.let { Money2(sum, it) } }
             ?.let {
                 context.getString(R.string.order_summary_value_with_prefix, it.format(0, 3))
             }
